The deadline that the create button sends does not reliably match what the writing-assignment screen shows. Picking a time leaves the seconds and milliseconds of the moment the screen opened inside the deadline. After a rotation or process restore, the date and time fields can still show the picked values while the deadline silently resets to "now". Tapping create without picking a date or time sends the current moment as the deadline. Create should send exactly the picked date and time, on the minute, and should refuse until both have been picked.

The screen keeps one Calendar as the single source of the deadline. The date and time picker callbacks write into it and echo a formatted string into the matching field. The create button divides the Calendar's milliseconds by 1000 and hands the result to the view model. The Calendar is created in onViewCreated with Calendar.getInstance for the default time zone, so it starts at the current moment. Each callback then overwrites only its own fields.

That design has three holes, and they share one cause. Nothing guarantees that the Calendar holds only what the user chose.

The first hole is in onTimeSet. It sets HOUR_OF_DAY and MINUTE and leaves everything else alone, and its comment says so. Suppose the screen opens at 10:12:47.318 and the user picks 14:30. The Calendar then holds 14:30:47.318. The field shows "2:30 PM" in the short time style, but the timestamp sent lands 47 seconds past the minute. The integer division throws away the .318, not the 47. After the fix, onTimeSet also sets SECOND and MILLISECOND to zero, so the same pick gives 14:30:00.000. The timestamp then falls exactly on the picked minute. Date picks need no such treatment, because YEAR, MONTH and DAY_OF_MONTH fully describe what the date field shows.

The second hole is recreation. The field texts probably survive a rotation, because input fields with ids save their text in the view hierarchy state. The Calendar does not survive. Take a user who picks Friday and 09:00 and then rotates the device. The fields still read Friday and 9:00 AM, but onViewCreated builds a fresh Calendar at the current moment. Create would then send "now" while the screen claims Friday morning. That is the worst of the three, because nothing on screen hints at it.

To fix it, I move the Calendar's creation out of onViewCreated into a new onCreate override, and I save its milliseconds in onSaveInstanceState. Restoring in onCreate matters. onCreate always receives the saved bundle. onViewCreated can run again on the same instance when the fragment comes back from the back stack, and in that case its bundle may be null. If the Calendar were rebuilt there, it would reset even though the fields keep their text. Creating it once per instance in onCreate keeps it stable for the fragment's whole life. It also means onSaveInstanceState always finds a non-null Calendar, even when the fragment is saved while it has no view.

I store the deadline as a long of epoch milliseconds. I do not store the year, month and other fields separately. setTimeInMillis restores the exact instant, and the text already in the fields was formatted from that same instant in the same default zone, so the two agree again. This bundle lives only on the device for this fragment's saved state. It touches no server format, and the value passed to createEssay is still the same int of epoch seconds.

The third hole is that create never checks whether anything was picked. With no date and no time chosen, the Calendar is still the opening moment, and that goes out as the deadline. A deadline in the past, or at the instant of creation, is never what a teacher means. I add two booleans, dateChosen and timeChosen. onDateSet sets the first and onTimeSet sets the second, and both are saved and restored next to the milliseconds. Without them the check would fail after a rotation even though the fields are filled.

When either flag is false, the create listener calls setError on the empty field and returns before it calls createEssay. Both fields are marked when both are missing, so the user sees everything left to do at once. When a pick later succeeds, its callback clears the error on its own field with setError(null). The fields already take setText and click listeners, so they are text views, and setError is available on them. The messages are plain strings, the same way the dialog tags in this file are written.

I considered other fixes the code suggests. One is to leave the Calendar alone and rebuild the deadline at click time by parsing the two field texts with DateFormat. That would tie correctness to parsing locale-formatted full-style dates, which is fragile and depends on the locale. Another is to seed the Calendar with a rounded default, such as the start of the next hour, and drop the check. That would still send a deadline the user never chose, just a tidier one. Keeping the Calendar as the source of truth, and making sure it holds only picked values and survives recreation, is the smallest fix that removes all three holes.

Several edge cases need care. If the user picks the time first and the date second, onDateSet keeps the hour and minute and the zeroed seconds, which is correct. If the user picks the date first, the time of day still comes from the opening moment until a time is picked, and create refuses until then, so that stale time never goes out. Picking the same field twice simply overwrites it. A restored bundle without the deadline key, such as state saved before this fragment wrote it, falls back to the current moment with both flags false. The user then has to pick again rather than trust a value the fields cannot back up.

Other parts of the file have to change with this. The header comment says onViewCreated creates the Calendar, which will no longer be true, so it now names onCreate and mentions the restore and the refusal. The comment on the calendar field needs the same correction, and the comment in onTimeSet no longer holds once seconds and milliseconds are cleared. The view model is still created in onViewCreated, so the rule that onViewCreated runs before any listener fires still stands for it. The observer registration and the log line after createEssay stay as they are.

A test should pin down four things. A time pick of 14:30 must give a timestamp exactly on 14:30:00 of the picked day, whatever the clock showed when the screen opened. Recreating the fragment from a saved bundle after picking a date and a time must give the same timestamp as before. Tapping create with either field unpicked must not reach createEssay and must put an error on that field. A later pick of that field must clear the error and let create go through.

@@ -3,8 +3,10 @@
  * a class picker, and the date and time fields open picker dialogs whose callbacks write into one
  * shared Calendar and echo the formatted value into the field. The create button turns that
  * Calendar into epoch seconds and passes it, with the trimmed title and description and the stored
- * class and sub-school ids, to the activity-wide assignments view model. onViewCreated must run
- * before any listener fires, since it creates the view model and the Calendar they use.
+ * class and sub-school ids, to the activity-wide assignments view model, but only once both a date
+ * and a time have been picked. The Calendar is created in onCreate and restored from saved state,
+ * so it keeps matching the field texts after recreation. onViewCreated must run before any
+ * listener fires, since it creates the view model they use.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -37,6 +39,9 @@
 
 public class CreateWritingFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "CreateWritingFragment";
+    private static final String STATE_DEADLINE_MILLIS = "deadline_millis";
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_TIME_CHOSEN = "time_chosen";
 
     private AssignmentsViewModel viewModel;
     /**
@@ -52,10 +57,28 @@
     private DialogFragment timePicker;
 
     /**
-     * Starts at the current moment in the default time zone, so any field the user never picks
-     * keeps its current value; each callback overwrites only its own fields.
+     * Starts at the current moment in the default time zone, or at the saved deadline after
+     * recreation; each callback overwrites only its own fields. Create refuses to send it until
+     * both a date and a time have been picked, so no unpicked part ever reaches the deadline.
      */
     private Calendar calendar;
+
+    /** Whether the user has picked a date; saved with the deadline. */
+    private boolean dateChosen;
+    /** Whether the user has picked a time; saved with the deadline. */
+    private boolean timeChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per instance so that returning from the back stack does not reset it.
+        calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +94,17 @@
         // Scoped to the activity, so other fragments of the same activity share this view model
         // instance.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(AssignmentsViewModel.class);
-        calendar = Calendar.getInstance(TimeZone.getDefault());
         setClickListeners();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked deadline so that it still matches the restored field texts.
+        outState.putLong(STATE_DEADLINE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
     }
 
     private void setClickListeners() {
@@ -98,6 +129,20 @@
 
         // create button click listener
         binding.create.setOnClickListener(view -> {
+            // A deadline is only sent once both a date and a time have been picked; otherwise the
+            // Calendar would still hold the moment the screen opened.
+            boolean missing = false;
+            if (!dateChosen) {
+                binding.startDateInput.setError("Pick a date");
+                missing = true;
+            }
+            if (!timeChosen) {
+                binding.timeInput.setError("Pick a time");
+                missing = true;
+            }
+            if (missing) {
+                return;
+            }
             // Integer division drops the milliseconds, e.g. 1,700,000,123,456 ms becomes
             // 1,700,000,123 s.
             int timeStamp = (int) (calendar.getTimeInMillis() / 1000);
@@ -117,6 +162,8 @@
         // Formats in the device locale's full date style.
         String currentDateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         binding.startDateInput.setText(currentDateString);
+        dateChosen = true;
+        binding.startDateInput.setError(null);
     }
 
     /**
@@ -126,12 +173,16 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Seconds and milliseconds keep whatever the Calendar held before; only hour and minute
-        // change.
+        // Seconds and milliseconds are cleared so the deadline falls exactly on the picked minute
+        // instead of carrying over those of the moment the screen opened.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         String currentTimeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
         binding.timeInput.setText(currentTimeString);
+        timeChosen = true;
+        binding.timeInput.setError(null);
         Log.d(TAG, "onTimeSet: The time in timestamp is millis --> " + calendar.getTimeInMillis() / 1000);
     }
 
